The player service can only hold one track at a time. The repeat and shuffle settings can be switched on, and the service stores them, but nothing in playback ever reads them. When a track finishes, the service always rewinds it and tells the screen to reset. Clients need to hand the service a list of tracks. They need to move forward and back through that list. A finished track should either start again under repeat or be followed by the next track, or a random one under shuffle. The screen must also hear when the service moves to another track on its own.

Today the service keeps a single `track` field. `play` resets the `MediaPlayer`, sets the data source and starts an asynchronous prepare. `onCompletion` then seeks to 0 and broadcasts `INTERFACE_INTENT`. Only the one track the client asked for is ever known to the service. There is no notion of a next or previous track.

The `isShuffle` and `isRepeat` fields are documented as being stored only for clients, with no playback code reading them. So a user can turn repeat on and the song still stops at its end. The `intent` field built in `onCreate` carries `ON_COMPLETE_BROADCAST_ACTION`, and it is never sent. The class has the pieces of a playlist player but none of the behaviour.

What I want is a queue of tracks owned by the service. I'll add a `queue` list, a `queueIndex`, and a small `history` of indices so that "previous" works under shuffle. A `setQueue(List<Track>, int)` loads a whole list. `next()` and `previous()` move through it. Completion handling then honours repeat and shuffle. The existing `play(Track)` stays and becomes "a queue of exactly one track". The activity calls `play(track)` and then `setPlayAfterBuffering(true)`, and it keeps working unchanged.

To share the loading code, I'll move the current body of `play` into a private `load(Track)`. It still sets `track`, zeroes `buffer`, resets, sets the data source and calls `prepareAsync`, then sets `isBuffering` and clears `isPlayAfterBuffering`. Its catch block still routes failures through `onError`. `play` then clears the queue, adds the one track, sets the index to 0, clears history and calls `load`. A private `playAt(index, autoplay)` sets the index and calls `load`. Only when the load actually started (`isBuffering` is true) does it set `isPlayAfterBuffering`. A failed load has already broadcast `INTERFACE_INTENT` through `onError`. In that case I don't want a stale autoplay flag left behind with no prepare pending.

The key decision is the order on completion. If `isRepeat` is set and there is a track, I seek to 0 and call `start()` on the player. From the playback-completed state this is a legal transition. No broadcast is sent then, because the screen should stay in its playing state. The other option the code itself suggests is `setLooping` inside `setRepeat`. I reject it because `reset()` in `load` clears looping on every new track. I would have to reapply it in two places, and shuffle has to be decided in `onCompletion` anyway. Keeping every end-of-track decision in one method is easier to reason about. If the restart throws, I log it and fall through to the normal path.

Without repeat, `onCompletion` asks a helper `nextIndex(false)` for the following position. Under shuffle it picks a random index different from the current one, and returns -1 if the queue has fewer than two tracks. Otherwise it returns `queueIndex + 1` when that is below the queue size. If not, it returns -1, or 0 when asked to wrap. Completion does not wrap, because a finished album should stop. An explicit `next()` does wrap, because pressing "next" on the last track reasonably goes back to the first.

When a next index exists, completion records the current index in history, calls `playAt(next, true)`, and broadcasts the `intent` carrying `ON_COMPLETE_BROADCAST_ACTION`, but only if the load began. The screen can then refresh from `getTrack()`. When there is no next index, the old behaviour holds exactly: seek to 0 and broadcast `INTERFACE_INTENT`.

Here is an example. A queue of A, B, C is playing B (index 1), with repeat and shuffle off. Today there is no queue, so the end of B seeks to 0 and sends `INTERFACE_INTENT`. With the new lines, `nextIndex(false)` gives 2, so C is prepared with autoplay and `ON_COMPLETE_BROADCAST_ACTION` goes out. When C ends, 3 is not below 3, so the result is -1 and the screen gets `INTERFACE_INTENT` as before.

The second example is the path the activity uses today. After `play(track)` the queue has one track at index 0. With repeat off, `nextIndex(false)` gives -1 whether shuffle is on or off. Completion therefore does exactly what it does now. The one visible difference is when the user has switched repeat on: the track now restarts instead of stopping. That is the point of the task.

For `next()` and `previous()`, I need to decide whether the new track starts playing. The rule I want is "keep doing what you were doing". That is `isPlay()`, or a prepare still pending with autoplay requested (`isBuffering && isPlayAfterBuffering`). Testing `isPlayAfterBuffering` alone would be wrong. `onPrepared` never clears it, so a track that was auto-started and then paused would still report it true, and pressing next while paused would start playback. `previous()` under shuffle pops the last history entry. Without shuffle, or with empty history, it steps back one and wraps to the end. Both return false only for an empty queue, and `next()` also returns false when shuffle has nothing else to pick.

History needs a bound. In a long shuffle session every completion pushes an index. I'll drop the oldest entry once the history grows past the queue size, which is plenty to step back through a full pass. Turning shuffle off clears it, because sequential `previous()` does not use it. Replacing the queue, through `play` or `setQueue`, clears it too, because old indices would point into a different list.

`setQueue` copies the list so later changes by the caller do nothing to the service. It ignores a null or empty list, leaving the current state alone. It clamps an out-of-range start index to 0, then loads without autoplay, the same as `play`, so a caller still opts in with `setPlayAfterBuffering(true)`. `getQueue` returns an unmodifiable view and `getQueueIndex` exposes the position. I'll need `ArrayList`, `Collections`, `List` and `Random` imports. I'll also rewrite the header comment, the note on `isShuffle`/`isRepeat`, the "Cleared on every play" remark and the completion comment, since all four would otherwise become false.

Some edge cases. A completion that triggers a load calls `reset()` from inside the player's own callback, and that is permitted. If the next file is bad, `load`'s catch reaches `onError`, which clears `isBuffering` and sends `INTERFACE_INTENT`. Because of the `isBuffering` check, no track-changed broadcast follows. `stop()` still clears `isPlayAfterBuffering`, so stopping during an automatic advance also stops the new track from starting.

A test should cover several cases. A one-track `play` followed by completion keeps the rewind-and-broadcast behaviour. A three-track queue advances from index 1 to 2 and then ends. Repeat keeps `getTrack()` the same and the player playing after completion. Shuffle never picks the current index when the queue has two or more tracks. `previous()` under shuffle returns to the index recorded before `next()`. The existing checks on `isPlay()` and `getElapsedTime()` are unaffected, because `resume`, `pause` and `seek` are untouched.

@@ -2,8 +2,12 @@
  * Owns one MediaPlayer, made in onCreate and released in onDestroy, and clients reach it by
  * binding and calling PlayerBinder.getService. play resets the player and prepares the new track
  * asynchronously while isBuffering is set. onPrepared starts playback only if a client set
- * isPlayAfterBuffering after play, then clears isBuffering. Both completion and errors broadcast
- * INTERFACE_INTENT so the screen can reset its controls.
+ * isPlayAfterBuffering after play, then clears isBuffering. Tracks are held in a queue: play
+ * makes a queue of one track, setQueue loads a whole list, and next and previous move through it.
+ * When a track completes, repeat plays it again; otherwise the next queued track (a random other
+ * one under shuffle) is prepared and started and ON_COMPLETE_BROADCAST_ACTION is broadcast. When
+ * the queue has nothing left, and on errors, INTERFACE_INTENT is broadcast so the screen can reset
+ * its controls.
  */
 package in.eldevio.ocha.services;
 
@@ -15,6 +19,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import in.eldevio.ocha.models.Track;
 
 /**
@@ -38,11 +47,21 @@
 	private final IBinder mBinder = new PlayerBinder();
 	Track track;
 	/**
-	 * Repeat and shuffle are only stored here for clients; no playback code in this class reads
-	 * them.
+	 * Read in onCompletion: repeat restarts the finished track, shuffle makes the next track a
+	 * random other one from the queue.
 	 */
 	boolean isShuffle;
 	boolean isRepeat;
+	/**
+	 * Tracks to play, in order; play replaces it with a single track.
+	 */
+	private final List<Track> queue = new ArrayList<Track>();
+	private int queueIndex = -1;
+	/**
+	 * Queue indices played before the current one, so previous can step back under shuffle.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
+	private final Random random = new Random();
 	NotificationManager notificationManager;
 	Intent backToInterface;
 	boolean isBuffering = false;
@@ -94,6 +113,71 @@
 	}
 
 	public void play(Track track)  {
+		queue.clear();
+		queue.add(track);
+		queueIndex = 0;
+		history.clear();
+		load(track);
+	}
+
+	/**
+	 * Replaces the queue with a copy of tracks and prepares the track at startIndex, or the first
+	 * track if startIndex is out of range. Like play, it does not start playback by itself.
+	 */
+	public void setQueue(List<Track> tracks, int startIndex) {
+		if (tracks == null || tracks.isEmpty())
+			return;
+		queue.clear();
+		queue.addAll(tracks);
+		history.clear();
+		if (startIndex < 0 || startIndex >= queue.size())
+			startIndex = 0;
+		playAt(startIndex, false);
+	}
+
+	public List<Track> getQueue() {
+		return Collections.unmodifiableList(queue);
+	}
+
+	public int getQueueIndex() {
+		return queueIndex;
+	}
+
+	/**
+	 * Moves to the next queued track, wrapping to the first one, or to a random other track under
+	 * shuffle. The new track plays only if the current one was playing or about to.
+	 */
+	public boolean next() {
+		int index = nextIndex(true);
+		if (index < 0)
+			return false;
+		boolean wasPlaying = isPlay() || (isBuffering && isPlayAfterBuffering);
+		rememberCurrent();
+		playAt(index, wasPlaying);
+		return true;
+	}
+
+	/**
+	 * Moves back to the track played before under shuffle, otherwise to the previous queued
+	 * track, wrapping to the last one.
+	 */
+	public boolean previous() {
+		if (queue.isEmpty())
+			return false;
+		int index;
+		if (isShuffle && !history.isEmpty()) {
+			index = history.remove(history.size() - 1);
+		} else {
+			index = queueIndex - 1;
+			if (index < 0)
+				index = queue.size() - 1;
+		}
+		boolean wasPlaying = isPlay() || (isBuffering && isPlayAfterBuffering);
+		playAt(index, wasPlaying);
+		return true;
+	}
+
+	private void load(Track track) {
 		try {
 			if (mediaPlayer != null){
 				this.track=track;
@@ -106,9 +190,9 @@
 				mediaPlayer.setOnPreparedListener(this);			
 				mediaPlayer.prepareAsync();
 				isBuffering = true;
-				// Cleared on every play, so a caller wanting autoplay must call
-				// setPlayAfterBuffering(true) after play; otherwise the track is prepared and
-				// waits for resume.
+				// Cleared on every load, so a caller wanting autoplay must call
+				// setPlayAfterBuffering(true) after play or setQueue; otherwise the track is
+				// prepared and waits for resume.
 				isPlayAfterBuffering = false;
 			}
 		} catch (Exception e) {
@@ -190,6 +274,9 @@
 
 	public void setShuffle(boolean isShuffle) {
 		this.isShuffle = isShuffle;
+		// Shuffle history means nothing to sequential previous.
+		if (!isShuffle)
+			history.clear();
 	}
 
 	public boolean getRepeat() {
@@ -202,10 +289,69 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinds to the start, so a later resume plays the track again from 0.
+		// Repeat restarts the same track without telling the screen to reset.
+		if (isRepeat && track != null) {
+			try {
+				mp.seekTo(0);
+				mp.start();
+				return;
+			} catch (Exception ex) {
+				Log.i("cannot", "repeat");
+			}
+		}
+		// Completion does not wrap: the queue stops after its last track.
+		int next = nextIndex(false);
+		if (next >= 0) {
+			rememberCurrent();
+			playAt(next, true);
+			// A failed load has already broadcast INTERFACE_INTENT from onError.
+			if (isBuffering)
+				sendBroadcast(intent);
+			return;
+		}
+		// Nothing left: rewinds to the start, so a later resume plays the track again from 0.
 		mp.seekTo(0);
 		backToInterface=new Intent(INTERFACE_INTENT);
 		sendBroadcast(backToInterface);
+	}
+
+	private void playAt(int index, boolean autoplay) {
+		queueIndex = index;
+		load(queue.get(index));
+		// Only ask for autoplay when a prepare is actually pending.
+		if (autoplay && isBuffering)
+			isPlayAfterBuffering = true;
+	}
+
+	/**
+	 * Index of the track after the current one, or -1 if there is none. Under shuffle it is a
+	 * random other index, and there is none with fewer than two tracks.
+	 */
+	private int nextIndex(boolean wrap) {
+		if (queue.isEmpty())
+			return -1;
+		if (isShuffle) {
+			if (queue.size() < 2)
+				return -1;
+			int candidate;
+			do {
+				candidate = random.nextInt(queue.size());
+			} while (candidate == queueIndex);
+			return candidate;
+		}
+		int candidate = queueIndex + 1;
+		if (candidate < queue.size())
+			return candidate;
+		return wrap ? 0 : -1;
+	}
+
+	private void rememberCurrent() {
+		if (queueIndex < 0)
+			return;
+		history.add(queueIndex);
+		// One pass through the queue is enough to step back through.
+		if (history.size() > queue.size())
+			history.remove(0);
 	}
 
 	@Override
